Tapping a phone, text message, mail or map link on the web page in a point's dialog does not work today. The dialog tries to open the link as if it were another page, so the visitor loses the point's page and gets a load error instead of a call, message or map. Such links should open in the matching app on the device, with the point's page left as it was. If no app can take the link, a short message in Arabic or English should say so. Ordinary web links must keep opening inside the dialog.

The dialog shows a point's web page in a WebView, and its WebViewClient takes over every link in shouldOverrideUrlLoading. The body is one rule for all links: call view.loadUrl(url) and return true. That rule is right for a web page, because it keeps navigation inside the dialog. It is wrong for a link that does not name a page at all.

A WebView loads web content. It does not know how to load a tel, sms, mailto or geo URL, and it reports an unknown scheme when asked to. Because the override returns true after its own loadUrl call, nothing else gets a chance at the link. The pages behind airport points are probably descriptions of shops and services, where a phone number or a map position is just what a visitor would tap, so this is worth handling properly.

Take a link of tel:12345. Under the present lines, url is passed straight to view.loadUrl, the load fails, and the point's page gives way to the WebView's error page. Under the new lines, Uri.parse gives a scheme of tel, isExternalLink returns true, openExternalLink starts an ACTION_VIEW intent for that Uri, and the method returns true before it reaches loadUrl. The page in the dialog is not touched, so the visitor finds it again after coming back from the dialler.

Now take an ordinary link with the https scheme. Today it goes to view.loadUrl and opens in the dialog. With the new check, https matches none of the entries in EXTERNAL_SCHEMES, isExternalLink returns false, and control falls through to the same view.loadUrl call and the same return value. A relative link on the page should reach the callback already resolved to a full address, so it takes this path too.

The obvious alternative is to return false for these links and let the WebView decide. That does not help, since with a client installed false means the WebView goes on with the load itself, which ends in the same unknown scheme. Another is to send everything that is not http or https to the system. I prefer a short list of four named schemes, because the need is calls, messages, mail and maps, and any other kind of link then keeps the treatment it has now. Adding a fifth later means adding one string to the array.

I use ACTION_VIEW for all four rather than a separate action per scheme. For a phone link it brings up the dialler with the number filled in and leaves the actual call to the visitor, so no call permission is involved. It also keeps openExternalLink free of a branch per scheme. The intent starts from currentActivity, which the adapter already holds as a field, so no new task flag is needed.

Some devices have no app for a given scheme; a tablet without a dialler or a phone with no mail account set up are likely cases. startActivity then throws ActivityNotFoundException, which would crash the app from inside the callback. openExternalLink catches that one exception and shows a message through TibahMobileManager.displaytoastmessage, in Arabic when the application language is AR and in English otherwise. I catch nothing broader, so an unrelated failure is not hidden behind a misleading text.

Two smaller cases concern the comparison. Schemes are not case sensitive, and Uri.getScheme returns the text as written, so TEL:12345 has to match as well; equalsIgnoreCase covers that. A link without any scheme gives null from getScheme. Calling equalsIgnoreCase on the array entry rather than on the scheme makes null simply a mismatch, so such a link goes on to loadUrl as it does now.

The two steps sit in private methods of the adapter instead of inside the anonymous client, which is already deeply nested within the row's click handling. The constructor stays the same, so AugmentedRealityFragment, which builds the adapter from its activity, the application object and the list of points, needs no change. The comment in the override says that links are loaded in the same WebView, which is no longer true of all of them, so I reword it to speak of other links. The summary at the top of the class file gains a sentence about the new behaviour.

A test should drive the client's shouldOverrideUrlLoading and look at both outcomes. For tel, sms, mailto and geo links it should see one ACTION_VIEW intent carrying the same Uri, a result of true and no loadUrl call on the WebView. For an https link it should see loadUrl with the unchanged url, a result of true and no intent. An upper-case TEL link belongs with the first group. One more case should make startActivity throw ActivityNotFoundException and check that the message appears, in both languages, and that the exception goes no further.

@@ -3,17 +3,21 @@
  * or English, an optional rating and an image loaded with Picasso. Rows whose page URL is longer
  * than four characters open a dialog on tap that shows the point's title, image and web page in a
  * WebView. The UI language from TibahMobileManager decides which title and URL fields are read,
- * both for the row and for the dialog. Closing that dialog calls
+ * both for the row and for the dialog. Phone, text message, mail and map links on that page open
+ * in the matching app, all other links stay in the dialog. Closing that dialog calls
  * AugmentedRealityFragment.getJsonArray with false.
  */
 package com.brirovel.tibahairport.adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -42,6 +46,12 @@
  * adapter being told.
  */
 public class TibahMobilePointAdapter extends BaseAdapter{
+    /**
+     * Schemes of links that name a phone number, a message, a mail or a place instead of a page.
+     * A WebView cannot load them, so they are handed to another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "mailto", "geo"};
+
     private Activity currentActivity;
     private LayoutInflater layoutInflater;
     private TibahMobileApplication tibahMobileApplication;
@@ -211,7 +221,15 @@
                         detailWebView.setWebViewClient(new WebViewClient() {
                             @Override
                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                // Links are loaded in this same WebView and true is returned, so
+                                final Uri link = Uri.parse(url);
+                                if (isExternalLink(link)) {
+                                    // Returning true without loading anything leaves the current
+                                    // page in place behind the other app.
+                                    openExternalLink(link);
+                                    return true;
+                                }
+
+                                // Other links are loaded in this same WebView and true is returned, so
                                 // navigation stays inside the dialog and no external browser is
                                 // opened.
                                 view.loadUrl(url);
@@ -247,4 +265,33 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether a link has to leave the WebView. A link without a scheme gives null here, which
+     * matches nothing and so counts as a normal page.
+     */
+    private boolean isExternalLink(Uri link) {
+        final String scheme = link.getScheme();
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            // Schemes are not case sensitive, and Uri keeps them as they were written.
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in the app that handles its scheme, or shows a toast when the device has none.
+     */
+    private void openExternalLink(Uri link) {
+        try {
+            // For a phone link this only fills in the number, the user still starts the call.
+            currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            TibahMobileManager.displaytoastmessage(currentActivity,
+                    TibahMobileManager.getApplicationLanguage().equals("AR") ? "لا يوجد تطبيق يمكنه فتح هذا الرابط" : "There is no application that can open this link.",
+                    true);
+        }
+    }
 }
